When an entity shows up several times in a text, each category list ends up holding it several times. The typed setters and the string-keyed set both append without checking, and the extractor calls set once per match. Anyone who wants one entry per entity has to clean every list afterwards. I'd like a per-document option to keep category lists free of repeats, settable when the document is created or later. Turning it on should also clean lists already filled. It must be off by default and must not show up in the JSON.

Every category list in this class grows by appending. The typed setters route through createListOrAppend, which creates the list on first use and then calls field.add(value) unconditionally. The reflective set does the same on its own path: it fetches the list, creates it if null, and calls values.add(value) with no check. The extractor drives set once per tagged occurrence, so a text that mentions p53 three times yields a Protein list of ["p53", "p53", "p53"]. For a document meant to summarise which entities a text contains, that repetition is noise. Every consumer that wants a set has to dedupe on its own.

Making the setters always dedupe would be the shortest route, but it would silently change what existing callers get. Someone may be using the repeat count as a crude frequency, and the JSON written today would shrink. So the behaviour has to be opt-in, with the default exactly as now. A boolean on the document, false unless asked for, does that.

I also consider deduping only at read time in the getters, returning a filtered copy. That keeps the stored lists untouched but breaks the promise that a getter hands back the live list a caller can keep. The reflective get would also need the same treatment. Gson reads the fields directly and would still serialise the duplicates. Filtering at write time, in the two places that add, is the only spot that covers the typed setters, set, the getters and the JSON together.

The flag lives in a field named distinctValues. I declare it transient. The class comment says only id and the category lists carry Expose, and an expose-only Gson already skips unannotated fields. But a plain Gson instance would write a "distinctValues": false key into every document, and nothing reading that output expects it. Transient keeps it out of every Gson configuration, so the stored format does not change.

I expose the flag through isDistinctValues and setDistinctValues, and I also add a LifeScienceDocument(boolean distinctValues) constructor so a caller can decide at creation time. Adding any constructor removes the implicit no-argument one. Three callers build documents with new LifeScienceDocument(), so I write the no-argument constructor out explicitly, with an empty body that leaves the flag false. That keeps those lines compiling and behaving as today. Gson instantiation also probably relies on a no-argument constructor, so keeping it matters there too.

In createListOrAppend the change is one condition around the add: add when the flag is off, or when the list does not already contain the value. The null branch stays in front of it, so the first call for a category still creates the list even when the value would otherwise be skipped. A getter returning null still means only that the category never received a value, as the javadoc and class comment say. I extend the method's comment to state the new rule. The reflective set gets the identical condition around values.add(value). Its comment about creating a missing list and storing it back remains accurate, and f.set(this, values) still runs either way.

Switching the flag on after some values are already in creates a choice. It can affect only future appends, or it can also clean what is there. If it affects only future appends, ["p53", "BRCA1", "p53"] stays as it is, and later adds are refused. The lists would then be neither raw nor distinct, which is worse than either. So setDistinctValues(true) runs a removeDuplicates helper over all nine category fields. Turning the flag off leaves the lists untouched, since there is nothing to restore.

For the cleanup I use a LinkedHashSet built from the list. It keeps the first occurrence of each value in its original position order, so ["p53", "BRCA1", "p53"] becomes ["p53", "BRCA1"], not some hash order. The helper works in place, with clear and then addAll, and only when the set is smaller than the list. A caller who earlier took a reference from getProtein() sees the cleaned contents through that same reference. That matches how the getters hand out the live list everywhere else in the class. The helper returns early on a null list, because categories that never got a value must stay null rather than turn into empty lists. LinkedHashSet is new to the file, so java.util.LinkedHashSet joins the imports.

I call the helper on the nine fields by name rather than looping over getDeclaredFields. The reflective loop would need IllegalAccessException handling in a plain setter, and it would have to filter out id, content and now the flag. The typed setters already name each category explicitly, so nine direct calls fit the file's style and cannot touch a non-list field.

Null values need a quick check. ArrayList.contains(null) works and LinkedHashSet accepts null, so a null passed to a setter is stored once under the flag and collapsed to one in cleanup. Matching is exact, case-sensitive String equality. "p53" and "P53" stay distinct, the same way field names are case-sensitive in get. I do not normalise case or whitespace. That would be a different feature and would change the stored text.

The new field also affects the reflective accessors' comments. get("distinctValues") finds the field, and the cast of a Boolean to ArrayList throws ClassCastException. That is the same fate as id and content, but the javadoc says those fields hold Strings, which no longer covers every non-list field. I reword it to name the flag and say the fields do not hold lists. set("distinctValues", …) falls through the ArrayList type check and silently does nothing. Its comment says the non-list fields are id or content, so it needs the flag added as well. I also note there that set respects the distinct option. The class header gets a sentence describing the option and that it stays out of the JSON.

Two examples show the difference. With a new LifeScienceDocument() and set("Disease", "asthma") called twice, getDisease() returns ["asthma", "asthma"], the same as today. With new LifeScienceDocument(true) and the same two calls, it returns ["asthma"]. With a default document that receives setDrug("aspirin"), setDrug("ibuprofen"), setDrug("aspirin") and then setDistinctValues(true), getDrug() goes from ["aspirin", "ibuprofen", "aspirin"] to ["aspirin", "ibuprofen"]. A further setDrug("aspirin") leaves it unchanged.

Tests should cover a few things. A default document keeps duplicates through both the typed setters and set. The constructor flag suppresses them through both paths. A null category stays null after enabling the flag. The first value still creates the list under the flag. Enabling later dedupes in place, keeping first-occurrence order and the same list object the getter returned before. Turning the flag off and appending again allows repeats. A JSON round trip should also show that no distinctValues key appears with either Gson configuration, and that a deserialised document comes back with the flag off.

@@ -4,7 +4,8 @@
  * the list is created on its first call and grows afterwards, so a getter returns null until that
  * category has received a value. The reflective get and set reach the same lists by field name, so
  * a caller can choose the category from a string. Only id and the category lists carry Expose, so
- * an expose-only Gson leaves content out of the JSON.
+ * an expose-only Gson leaves content out of the JSON. A document can optionally keep its category
+ * lists free of repeated values; that option is off unless requested and is never written to JSON.
  */
 package com.bellevo.diskoverer.lifesciences.document;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LifeScienceDocument {
 
@@ -36,6 +38,25 @@
 	@Expose private ArrayList<String> BioTerm;
 
 	@Expose private ArrayList<String> BioMolecules;
+
+	/**
+	 * When true, a value already held in a category list is not appended again. Transient so that
+	 * no Gson instance writes it into the JSON.
+	 */
+	private transient boolean distinctValues;
+
+	/**
+	 * Creates a document that keeps every appended value, repeats included.
+	 */
+	public LifeScienceDocument() {
+	}
+
+	/**
+	 * Creates a document that, when distinctValues is true, keeps each category value only once.
+	 */
+	public LifeScienceDocument(boolean distinctValues) {
+		this.distinctValues = distinctValues;
+	}
 
 	public String getId() {
 		return id;
@@ -51,6 +72,30 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public boolean isDistinctValues() {
+		return distinctValues;
+	}
+
+	/**
+	 * Turns duplicate suppression on or off for later calls to the category setters and to set.
+	 * Turning it on also drops repeats already held in the category lists, keeping the first
+	 * occurrence of each value in its original order; turning it off leaves the lists as they are.
+	 */
+	public void setDistinctValues(boolean distinctValues) {
+		this.distinctValues = distinctValues;
+		if (distinctValues) {
+			removeDuplicates(Methods);
+			removeDuplicates(Protein);
+			removeDuplicates(Disease);
+			removeDuplicates(Chemical);
+			removeDuplicates(Drug);
+			removeDuplicates(Organism);
+			removeDuplicates(BioProcess);
+			removeDuplicates(BioTerm);
+			removeDuplicates(BioMolecules);
+		}
 	}
 
 	@Override
@@ -63,14 +108,33 @@
 
 	/**
 	 * Returns the list to store back; a null field gets a fresh list, so the caller must assign
-	 * the result, as every setter here does.
+	 * the result, as every setter here does. With distinct values on, a value the list already
+	 * holds is not added again, though a null field still gets its fresh list.
 	 */
 	private ArrayList<String> createListOrAppend(ArrayList<String> field, String value) {
 		if (field == null) {
 			field = new ArrayList<String>();
 		}
-		field.add(value);
+		if (!distinctValues || !field.contains(value)) {
+			field.add(value);
+		}
 		return field;
+	}
+
+	/**
+	 * Drops repeated values from the list in place, keeping the first occurrence of each in order.
+	 * The list object stays the same, so references handed out by the getters remain valid; a null
+	 * list stays null.
+	 */
+	private void removeDuplicates(ArrayList<String> list) {
+		if (list == null) {
+			return;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(list);
+		if (unique.size() != list.size()) {
+			list.clear();
+			list.addAll(unique);
+		}
 	}
 
 	public ArrayList<String> getBioMolecules() {
@@ -147,8 +211,8 @@
 
 	/**
 	 * Looks the field up by its exact, case-sensitive name, e.g. "Protein" not "protein"; an
-	 * unknown name throws NoSuchFieldException, and naming id or content throws ClassCastException
-	 * because those fields hold Strings.
+	 * unknown name throws NoSuchFieldException, and naming id, content or distinctValues throws
+	 * ClassCastException because those fields do not hold lists.
 	 */
 	public ArrayList<String> get(String fieldName) throws NoSuchFieldException, IllegalAccessException {
 		Field f = this.getClass().getDeclaredField(fieldName);
@@ -156,8 +220,9 @@
 	}
 
 	/**
-	 * Appends like the typed setters; a field whose type is not ArrayList, which here means id or
-	 * content, is left unchanged without any error.
+	 * Appends like the typed setters, skipping a value the list already holds when distinct values
+	 * are on; a field whose type is not ArrayList, which here means id, content or distinctValues,
+	 * is left unchanged without any error.
 	 */
 	public void set(String fieldName, String value) throws NoSuchFieldException, IllegalAccessException {
 		Field f = this.getClass().getDeclaredField(fieldName);
@@ -172,7 +237,9 @@
             if (values == null ) {
                 values = new ArrayList<String>();
             }
-            values.add(value);
+            if (!distinctValues || !values.contains(value)) {
+                values.add(value);
+            }
 
             f.set(this, values);
         }
